The AOD battery icon accepts power-save and extreme power-save flags in its update call but ignores them. A phone in either mode therefore looks exactly like one in normal mode on the always-on display. The icon should show both states. In power-save mode the level fill should take an amber tint, and in extreme power-save mode a red one. While the phone is not charging, a plus mark in the outline colour should sit on top. The charging mark should keep priority. Callers that pass false for both flags should see no change.

Today `update` stores the level, the charging flag and the quick-charge flag, then calls `invalidate`. The `powerSave` and `extremePowerSave` arguments are accepted and dropped, and the doc comment on `update` says so outright. `onDraw` paints the outline, the nub and the level fill in one colour: white when drawn for the AOD and black otherwise. It then draws the bolt when `mCharging` is set. Nothing in the drawing depends on power-save state, so the icon cannot tell a battery in power-save mode from one that is not. That is the gap. The signature already carries the information, so the fix is to keep it and draw it.

I want two kinds of cue. The first is a tint on the level fill: amber for power save and red for extreme power save. The second is a small plus mark in the frame colour, drawn over the body when the phone is not charging. The tint alone carries the state even while charging. The plus mark gives a shape cue that still works on a display where colour is hard to judge. I make the two colours public constants next to `QUICK_CHARGE_COLOR`, because the existing test counts pixels of that constant. A test for the new states can count pixels the same way without hard-coding the values.

I keep precedence simple. If both flags are set, extreme power save wins the fill colour, since it is the stronger mode. If the phone is charging, the bolt wins the centre of the icon and no plus mark is drawn, because both marks would sit at the same spot and overlap. The fill keeps its power-save tint while charging, so the state stays visible. I record both rules in the doc comment on `update`, which replaces the sentence that says the flags are not drawn.

In `onDraw` I add nothing to the outline and nub. They still use `color`. After `mRect` is set for the fill, I switch the paint to the extreme or normal power-save colour when either flag is on. Otherwise the paint keeps the frame colour it already holds. The comment above the colour setup says the colour is set again on every pass because a previous charging mark leaves the paint green or orange. That remains true, and a tinted fill now leaves it amber or red as well, so I widen that comment. The plus mark explicitly resets the paint to `color` before drawing, so it always matches the frame.

The bolt computes `cx = (w - nub) / 2` inside the charging branch. The plus mark needs the same centre, so I lift `cx` above the `if`. The charging branch then gains an `else if (mPowerSave || mExtremePowerSave)` arm. That arm uses `cy = h / 2`, an arm half-length of `h * 0.2f` and a half thickness of `stroke / 2`. It draws two rectangles through `mRect`. This matches the existing rule that drawing allocates nothing, since `mRect` is reused instead of building a new path or rect.

For a 120 by 60 view, `stroke` is 6, `nub` is 10 and `inner` is 12. Take level 50 with `powerSave` true and no charging. Today the fill is the white rect from x 12 to 55 and y 12 to 48, and nothing else is drawn over it. With the new lines the same rect is drawn in amber. A white plus centred at x 55, y 30 follows, with a horizontal bar from x 43 to 67 and y 27 to 33, and a vertical bar from x 52 to 58 and y 18 to 42. The vertical bar stays inside the fill band of y 12 to 48, and the horizontal bar stays well inside the body.

The plus straddles the fill edge at level 50, so half of it lies on amber and half on the unfilled interior. The frame colour contrasts with the tint, so both halves stay visible.

Now take the same view with `charging` and `extremePowerSave` both true. Today the fill is white and the bolt is green. Afterwards the fill is red, the bolt is still green or orange as before, and no plus is drawn. With both flags false, the path through `onDraw` sets the same colours in the same order as now. The AOD view passes false for both flags, so it keeps drawing exactly what it draws today. Its quick-charge pixel count is unaffected.

Edge cases are mild. At level 0 or below the fill rect has zero width, so only the plus mark shows the mode, which is the point of having a shape cue. At level 100 or above the fill reaches its full width, two strokes in from the outline, and the plus sits fully on the tint. `forceUpdate` is unchanged. `update` still stores the flags and invalidates unconditionally, just as it does for the other fields.

The header comment and the class doc both describe what is drawn, so I mend both to mention the tint and the plus mark. A test should render the icon in power-save mode and count a non-zero number of `POWER_SAVE_COLOR` pixels. With both flags it should count `EXTREME_POWER_SAVE_COLOR` pixels and no amber ones. With charging plus power save it should count green pixels and amber pixels together. With both flags false it should count zero pixels of either new colour.

@@ -1,7 +1,8 @@
 /*
  * setForThirdPart and update only store state and ask for a redraw. onDraw derives every size from
  * the current view bounds on each pass, so the icon scales with its layout. It draws the outline,
- * the nub, the level fill, and then the charging mark on top.
+ * the nub, the level fill (tinted in a power-save mode), and then either the charging mark or,
+ * when not charging in a power-save mode, the power-save mark on top.
  */
 package com.miui.miwallpaper.miweatherwallpaper.aodmsg.battery;
 
@@ -16,10 +17,13 @@
 
 /**
  * The AOD battery icon: an outline filled to the level, with a charging mark while charging:
- * green, or orange for a quick charge.
+ * green, or orange for a quick charge. In power-save mode the fill turns amber, in extreme
+ * power-save mode red, and while not charging a plus mark in the outline color sits on top.
  */
 public class BatteryMeterIconView extends View {
     public static final int QUICK_CHARGE_COLOR = 0xFFFF8C00;
+    public static final int POWER_SAVE_COLOR = 0xFFFFC107;
+    public static final int EXTREME_POWER_SAVE_COLOR = 0xFFFF3B30;
     /**
      * Paint, rect and path are created once and overwritten or reset in onDraw, so drawing
      * allocates nothing.
@@ -31,6 +35,8 @@
     private int mLevel;
     private boolean mCharging;
     private boolean mQuickCharging;
+    private boolean mPowerSave;
+    private boolean mExtremePowerSave;
 
     public BatteryMeterIconView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,7 +51,8 @@
     }
 
     /**
-     * The power-save flags are not drawn by this icon.
+     * Extreme power save takes precedence over plain power save when both are set. The charging
+     * mark takes precedence over the power-save mark, but the fill keeps its power-save tint.
      */
     public void update(int level, boolean powerSave, boolean extremePowerSave, boolean quickCharging,
                        boolean charging, boolean forceUpdate) {
@@ -53,6 +60,8 @@
         mLevel = level;
         mCharging = charging;
         mQuickCharging = quickCharging;
+        mPowerSave = powerSave;
+        mExtremePowerSave = extremePowerSave;
         invalidate();
     }
 
@@ -62,8 +71,8 @@
         float h = getHeight();
         float stroke = h / 10f;
         float nub = w / 12f;
-        // Set again on every pass because a previous charging mark leaves the paint green or
-        // orange.
+        // Set again on every pass because a previous tinted fill or charging mark leaves the
+        // paint amber, red, green or orange.
         int color = mForThirdPart ? Color.WHITE : Color.BLACK;
         mPaint.setColor(color);
         mPaint.setStyle(Paint.Style.STROKE);
@@ -78,9 +87,14 @@
         // The fill sits two strokes in and scales with the clamped level: at 120 x 60 and level
         // 50, 86 x 0.5 puts the right edge at 12 + 43 = 55.
         mRect.set(inner, inner, inner + (w - nub - inner * 2) * Math.max(0, Math.min(mLevel, 100)) / 100f, h - inner);
+        if (mExtremePowerSave) {
+            mPaint.setColor(EXTREME_POWER_SAVE_COLOR);
+        } else if (mPowerSave) {
+            mPaint.setColor(POWER_SAVE_COLOR);
+        }
         canvas.drawRect(mRect, mPaint);
+        float cx = (w - nub) / 2;
         if (mCharging) {
-            float cx = (w - nub) / 2;
             mBolt.reset();
             mBolt.moveTo(cx + h * 0.1f, h * 0.1f);
             mBolt.lineTo(cx - h * 0.25f, h * 0.55f);
@@ -91,6 +105,17 @@
             mBolt.close();
             mPaint.setColor(mQuickCharging ? QUICK_CHARGE_COLOR : Color.GREEN);
             canvas.drawPath(mBolt, mPaint);
+        } else if (mPowerSave || mExtremePowerSave) {
+            // A plus in the outline color, centred where the bolt would be: at 120 x 60 the bars
+            // span 43..67 x 27..33 and 52..58 x 18..42, inside the fill band.
+            float cy = h / 2;
+            float arm = h * 0.2f;
+            float half = stroke / 2;
+            mPaint.setColor(color);
+            mRect.set(cx - arm, cy - half, cx + arm, cy + half);
+            canvas.drawRect(mRect, mPaint);
+            mRect.set(cx - half, cy - arm, cx + half, cy + arm);
+            canvas.drawRect(mRect, mPaint);
         }
     }
 }
